Searching for a match only works if the accents are typed exactly as the feed spells them. A match whose home side is "Atlético" cannot be found by typing "atletico", and a side with a letter such as "ø" or "ł" cannot be found with a plain "o" or "l". On a phone or TV keyboard, hardly anyone enters those characters.

Matches should be findable by the unaccented spelling of any team, league, group or competition text. Searches that find a match today must still find it, and matches with purely unaccented text should keep their current search text.

The search text of a match is built in searchHaystack. It takes home, away, homeShort, awayShort, league, group and competition, joins them with single spaces and lowercases the result. Lowercasing is the only normalisation, so the case of a query can be made irrelevant, but its accents cannot. The "é" in a team name stays a different character from the "e" that a user types.

Take a match with home "Atlético", away "Malmö" and the other five text fields blank. At present searchHaystack gives "atlético malmö" followed by five spaces, because blank fields still contribute their separators. Neither "atletico" nor "malmo" occurs in that string. With the new getter the result is the same text, then a newline, then "atletico malmo" with its own five trailing spaces. Now the accented and the plain spellings are both there to be found.

I append a second copy and do not replace the first one. Replacing would be shorter, but it would break a user who types "atlético" correctly, unless the query were folded in the same way wherever it is compared. That comparison happens elsewhere and is probably a plain substring test on a lowercased query, which still has to be checked. Keeping the original text in front means every substring present today is still present, so this can land without touching the query side.

The separator between the copies matters a little. With a space, the end of the competition text and the start of the folded home name would read as one phrase, and a query could match across that seam. A newline avoids this for anything typed into a single-line field, and it still counts as whitespace if the text is ever split into words.

For the folding itself I use java.text.Normalizer from the platform. Canonical decomposition turns "é" into "e" plus a combining acute, and dropping the characters from U+0300 to U+036F leaves the base letter. Some letters have no such decomposition: "ø", "ł", "đ", "ß", "æ" and a few others come through unchanged. These need a small table, so that "bodø" yields "bodo" and "łódź" yields "lodz". The table only needs lowercase keys, because the getter lowercases before it folds.

I limit the removal to that one block of combining marks and do not drop every non-spacing mark. Japanese voiced kana and Korean syllables also decompose, and stripping or splitting them would create a copy nobody would search for. Recomposing at the end puts such text back together, so for ordinary composed input the folded string equals the plain one and nothing is appended. Cyrillic "й" does fold to "и", which only adds a looser spelling beside the exact one.

The getter recomputes on every read, and filtering a list while someone types probably reads it for each match. I therefore return early when every character is below U+0080, which covers a match written entirely in plain ASCII and skips the normaliser for it. A home of "H1" with an away of "A1" gives exactly the string it gives now, trailing spaces included. The early return is also the guarantee that unaccented matches keep their search text. Caching the value in the data class would be a larger step, and I see no need for it here.

There are limits I accept. German "ö" becomes "o", so "koln" finds "Köln" but "koeln" does not; adding "oe" spellings would be wrong for Swedish or Turkish names. If the feed itself writes "Atletico" and the user types "atlético", the match is still missed, since only the query side could solve that. Channels presumably build their own search text through the same CatalogItem interface, and whether they want the same treatment is a separate question. The folding helper stays private to this file for now.

Tests should pin a few things. An accented match must contain both "atlético" and "atletico". "Bodø" and "Łódź" must be reachable as "bodo" and "lodz", because those go through the table and not only through decomposition. An ASCII-only match must return precisely the joined, lowercased fields with no newline. A name containing only an en dash as its non-ASCII character should also come back without a second copy, since it passes the early return but folds to itself. Nothing is added to the constructor, so callers that build MatchItem with named arguments compile as before and the serialized fields stay the same.

@@ -1,11 +1,29 @@
 /*
  * Holds one sports match as a serializable catalog entry, deriving its title, subtitle, search
  * text and kickoff time from its own fields. merge folds a live update in, keeping current values
- * wherever the update gives null and combining stream sources through mergeLive.
+ * wherever the update gives null and combining stream sources through mergeLive. Search text that
+ * holds accented letters is followed by an unaccented copy, so either spelling finds the match.
  */
 package xyz.ellenex.app.data
 
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
+
+// Accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+// Lowercase letters that have no decomposition, with the spelling people type for them.
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ı' to "i",
+)
 
 /**
  * Every field has a default, so decoding input with missing keys still yields a match, with status
@@ -53,11 +71,17 @@
      */
     override val displaySubtitle: String get() = league.ifBlank { group }
     /**
-     * Blank fields still add spaces; the joined text is lowercased.
+     * Blank fields still add spaces; the joined text is lowercased. If it holds accented letters,
+     * an unaccented copy follows on a new line, so that no query matches across the two copies.
      */
     override val searchHaystack: String
-        get() = listOf(home, away, homeShort, awayShort, league, group, competition)
-            .joinToString(" ").lowercase()
+        get() {
+            val plain = listOf(home, away, homeShort, awayShort, league, group, competition)
+                .joinToString(" ").lowercase()
+            if (plain.all { it < '\u0080' }) return plain
+            val folded = foldMatchAccents(plain)
+            return if (folded == plain) plain else "$plain\n$folded"
+        }
 
     /**
      * kickoffTs wins over startTs, else 0; toLong drops the fraction, so 1700000000.9 becomes
@@ -78,3 +102,17 @@
         streamActive = live.streamActive ?: streamActive,
     )
 }
+
+/**
+ * Expects lowercase text; "atlético" becomes "atletico" and "łódź" becomes "lodz". Recomposing at
+ * the end leaves scripts such as Korean as they were.
+ */
+private fun foldMatchAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val folded = buildString(decomposed.length) {
+        for (ch in decomposed) {
+            if (ch !in COMBINING_ACCENTS) append(PLAIN_SPELLINGS[ch] ?: ch.toString())
+        }
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
